When the payment status check on the "充值中" screen fails, the user is told nothing. A network error is only printed to the stack trace, and the screen just sits there. A reply missing its header, flag or pay status makes the reply handler throw instead of being treated as an unrecognised result.

The user should see a short message when the check cannot be made. They should stay on the screen with the order intact so they can try again. Incomplete replies should go down the same "not paid / unknown" path as any other unrecognised reply, and should not look like a network failure.

The confirm action sends request 231 and waits on an rx Subscriber. The error callback holds only `e.printStackTrace()`. For someone who has just come back from the WeChat mini program and tapped confirm, a timeout or a dropped connection looks exactly like an unresponsive button. The screen title still says "充值中", nothing moves, and there is no hint that tapping again is the right move. The file header even says that a failed request "only logs the error". That describes the gap rather than a deliberate choice.

The reply handler has a second weakness. It calls `miniPayResultResp.respHeader.flag.equals("2")` and, further in, `getResultResp1().getPayStatus().equals("已支付")`. A reply whose header is missing, whose flag is null, or whose result body has no pay status throws a NullPointerException inside `onNext`. With rx 1 subscribers, an exception thrown from `onNext` is probably routed to `onError` by the safe wrapper. Today that means the malformed reply vanishes into a stack trace, and the user is stuck just as with a network error.

These two issues have to be fixed together. If I only add a user-facing message to `onError`, a malformed server reply would most likely surface as "could not check the payment, try later". That is wrong: the server did answer, and the file's own rule is that any reply other than a paid one leads to `MainActivity`. So the reply handler must never throw for a missing field. A missing header, or a null `miniPayResultResp`, goes straight to `nextActionOne()` with a warning log. The flag and status comparisons become constant-first (`"2".equals(...)`, `"已支付".equals(...)`), so a null flag or null pay status compares as not-equal and falls into the existing unpaid branch. This matches the comment that a reply without a result body counts as unpaid. I extend that comment to cover a missing status.

For the failure path, I keep the screen open and leave `configPre`'s order number untouched. Both `nextAction` and `nextActionOne` clear it. If the failure path cleared it too, a retry would send an empty `mer_order_no` and could never find the payment. I replace `printStackTrace` with `Log.e` carrying the throwable, so the cause still reaches logcat under a named tag. Then I show a short Toast in Chinese, since the screen title is in Chinese.

I wrap the Toast in `runOnUiThread` because nothing in this callback guarantees the main thread. The existing code calls `startActivity` and `finish()`, which do not need a looper on the calling thread, but a Toast created on a thread without a looper would crash. I also skip it when `isFinishing()`, so a late failure after the user has left does not pop a message over another screen. A dialog would be heavier and would need a lifecycle-aware dismiss. A Toast is enough to say "try again". `Toast` needs a new `android.widget` import; everything else is already in use.

Some examples of the new behaviour:
- A request that times out now logs the throwable, shows "查询支付结果失败，请稍后重试", keeps the order number, and leaves the user on the screen. Before, the only trace was in the stack trace output.
- A reply with flag "2" and a result body whose pay status is null used to throw in `onNext`, and probably ended silently in `onError`. Now `"已支付".equals(null)` is false, so `nextActionOne()` clears the order number and opens `MainActivity`.
- A reply whose header is null takes the same `MainActivity` path, with a "mini pay result without header" warning in the log.
- A normal paid reply still reaches `nextAction()` and `WalletActivity`, unchanged.

The header comment has to say that a header-less reply counts as "any other reply", and that a failed request now tells the user while still leaving the screen open.

A test in the recharge suite should pin four things down:
- A failing request leaves the activity unfinished and the stored order number intact.
- A reply with a null flag or a null pay status finishes the activity towards `MainActivity` rather than throwing.
- A reply with a null header does the same.
- A reply with flag "2" and status "已支付" still lands on `WalletActivity`.

@@ -2,13 +2,16 @@
  * Checks whether the recharge was paid after the WeChat mini program was opened. Tapping confirm
  * sends request 231 with the amount and order number that OnlineRechargeOneActivity stored in
  * configPre. A reply with flag "2" and the paid status opens WalletActivity, and any other reply
- * opens MainActivity. Both paths clear the stored order number and close this screen. A failed
- * request only logs the error and leaves the screen open for another try.
+ * opens MainActivity, and so does a reply that lacks its header, flag or pay status. Both paths
+ * clear the stored order number and close this screen. A failed request logs the error, tells the
+ * user that the payment status could not be checked, keeps the order number and leaves the screen
+ * open for another try.
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.AppPay;
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.syteto.sanFangDelivery.R;
 import com.syteto.sanFangDelivery.network.request.entity.MiniPayResultReq;
@@ -75,16 +78,33 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                // The order number is kept so that tapping confirm again can still find the
+                // payment; the message only explains why nothing happened.
+                Log.e("OnlingZCActivity", "mini pay result query failed", e);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            Toast.makeText(OnlingZCActivity.this, "查询支付结果失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onNext(MiniPayResultResp miniPayResultResp) {
-                if (miniPayResultResp.respHeader.flag.equals("2")) {
+                if (miniPayResultResp == null || miniPayResultResp.respHeader == null) {
+                    // A reply without a header cannot be read; treat it like any other
+                    // unrecognised result instead of letting it fail inside this callback.
+                    Log.w("resp", "mini pay result without header");
+                    nextActionOne();
+                    return;
+                }
+                if ("2".equals(miniPayResultResp.respHeader.flag)) {
                     Log.d("resp", String.valueOf(miniPayResultResp));
                     // A paid result needs both a result body and the exact paid status string; a
-                    // reply without a result body is treated as unpaid.
-                    if (miniPayResultResp.getResultResp1() != null && miniPayResultResp.getResultResp1().getPayStatus().equals("已支付")) {
+                    // reply without a result body or without a pay status is treated as unpaid.
+                    if (miniPayResultResp.getResultResp1() != null && "已支付".equals(miniPayResultResp.getResultResp1().getPayStatus())) {
                         nextAction();
                     } else {
                         nextActionOne();
